The note list always shows the most recently edited notes first, and nothing that holds the screen can ask for the opposite. Someone who wants to work through their oldest notes has to scroll to the very end. Please let code that holds a note list screen switch it between newest-first and oldest-first by edit date, at any time. If the list is already loaded, the switch should re-sort and refresh it. Newest-first stays the default, existing ways of creating the screen keep working, and the choice need only last as long as the screen instance.

The note list gets its order from buildEditDateSort, which fills a SortSpec with "ascending" set to false, "type" set to "key" and "key" set to "PARAM_EDIT_DATE". The direction is a literal, so every NoteListScreen sorts newest first. The sort descriptor already has a field for the direction, so the sorting side needs no new concept. What is missing is a way for code outside the class to choose the value, and a way to make a loaded list follow that choice.

I want a public Boolean property, oldestFirst, which defaults to false. A constructor parameter would be the smaller step, but it would fix the order when the screen is created, and the request is to switch at any time. It would also leave the construction site as the only place that can choose. The component factory builds this screen for "list_note" from just the object and the parent, and with a property that call compiles unchanged and still gets newest-first. A plain Boolean is enough, because there are only two directions and "ascending" takes a Boolean anyway.

Changing the flag is not enough on its own. createLoadingFlow calls setSort once, while it builds the data source, so a source that already exists keeps the descriptor it was given. A refresh signal probably reloads the existing source, though the base class might instead call createLoadingFlow again. I do not want the feature to depend on which of the two happens. The setter therefore passes a fresh descriptor to the current source first and emits on notesUpdateSignal afterwards. If the base class does rebuild the source, buildEditDateSort reads the same flag and produces the same order.

To reach the current source, createLoadingFlow stores a small function that calls setSort on the source it has just built. Each new source replaces that function, so the setter always addresses the latest one. I prefer this to keeping the source itself in a field, because re-sorting is all the setter needs from it. Reusing notesUpdateSignal also makes sense: it already carries the refresh for updated notes, and a second subject would only duplicate it.

Initialization order needs some care. If the base constructor happens to call createLoadingFlow, it does so before the property initializers of this class run. A nullable field initialized to null would then wipe out the function that had just been stored, and later switches would skip the live source without any error. Declaring the field as lateinit avoids this, because it has no initializer, and the isInitialized check covers the case where no source exists yet. The flag has no such problem: before its initializer runs it reads as false, which is also its default.

Take three notes edited on 1, 3 and 9 March. Today "ascending" is always false, so the list reads 9, 3, 1 March, and no call on the screen changes that. With the property left alone, the descriptor still receives false and the order is the same. After oldestFirst is set to true on a loaded list, the source receives a descriptor with "ascending" set to true, one refresh signal goes out, and the reloaded list reads 1, 3, 9 March. Setting it back to false restores 9, 3, 1 March.

Two edge cases follow from the setter. Assigning the value the property already holds returns early, so a caller that repeats its choice does not trigger a pointless reload. Assigning true before any source exists only records the flag, and createLoadingFlow picks it up later. The signal sent at that moment does no harm, because a PublishSubject drops items when it has no subscribers. The choice is not stored anywhere, so a new screen instance starts newest first again.

Tests should pin down that the default descriptor has "ascending" false, that switching on a live source passes it a descriptor with "ascending" true and emits exactly one refresh, and that repeating the same value emits none. Setting the flag before createLoadingFlow should give a source that is ascending from the start. It is also worth checking by hand that the group headers read sensibly in the reversed order, since the grouping is set separately from the sort. The comment that promises newest-first needs to mention the option too.

@@ -19,13 +19,37 @@
 import settings.SettingsManager
 
 /**
- * List screen for notes, sorted by edit date.
+ * List screen for notes, sorted by edit date: newest first by default, oldest first when
+ * [oldestFirst] is set.
  * Shows the note menu in the top bar when note mode is enabled in settings.
  * Refreshes when a "notesIsUpdated" event arrives.
  */
 class NoteListScreen(obj: ListItemModel, parentScreen: Component?) : BaseListScreen(obj, parentScreen) {
 
     private val notesUpdateSignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Passes a sort descriptor to the data source that [createLoadingFlow] built last.
+     */
+    // Has no initializer on purpose: one would run after the base constructor and could discard a
+    // value stored while that constructor was running.
+    private lateinit var noteSourceSorter: (ChainedComparator) -> Unit
+
+    /**
+     * Whether the list runs from the oldest edit date to the newest. False by default.
+     * Changing the value re-sorts and refreshes a list that is already loaded. The choice lasts as
+     * long as this screen instance and is not saved.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a data source yet, createLoadingFlow picks the new order up by itself.
+            if (::noteSourceSorter.isInitialized) {
+                noteSourceSorter(buildEditDateSort())
+            }
+            notesUpdateSignal.onNext(Unit)
+        }
 
     init {
         // Set once per instance, after the base constructor has run, so every note list uses this
@@ -34,10 +58,11 @@
     }
 
     /**
-     * Builds a sort descriptor that orders the note list descending by edit date (newest first).
+     * Builds a sort descriptor that orders the note list by edit date: descending (newest first),
+     * or ascending when [oldestFirst] is set.
      */
     private fun buildEditDateSort(): ChainedComparator = SortSpec().apply {
-        put("ascending", false)
+        put("ascending", oldestFirst)
         put("type", "key")
         put("key", "PARAM_EDIT_DATE")
     }
@@ -45,6 +70,8 @@
     override fun createLoadingFlow(): DataSource {
         return EntityDataSource.create(this).apply {
             setSort(buildEditDateSort())
+            // Replaced with every new source, so a later change of order reaches the current one.
+            noteSourceSorter = { sort -> setSort(sort) }
         }
     }
 
